The merchant IP is the first field in the message line, but the class gives no public way to set it, so it prints as "null" unless a subclass writes the field itself. Callers need a way to set it that accepts only a well-formed dotted IPv4 address.

Today merchantip has only a getter, getMerchantip. No setter exists, so the field stays null unless a subclass assigns it directly. The request-building subclass sets merchant id, terminal id, order number, date, amount, currency, URLs, card type and customized data through their setters, but merchantip never gets a value that way. toString puts merchantip first, ending it with a semicolon, so the line starts with "null;". The gap is that a caller has no checked way to fill this field.

I will add a public setMerchantip that validates its input before assigning, in the same order as the other setters: when the check fails, the stored value stays as it was. The field package has no IP checker that I know of, and I will not invent one elsewhere. So the check is written inline, as setCardtype and setCustomizeddata already do. Like those two, the failure is a MerchantException that carries a message and no error code. I will update the class header comment, which lists the fields checked inline, so that it names merchant IP too.

The rule is strict. Null is rejected outright, as cardtype is. Otherwise the value is split on dots with a negative limit, so trailing or doubled dots produce empty parts instead of being dropped. There must be exactly four parts. Each part must be one to three ASCII digits and must parse to at most 255. The digit-only pattern rules out signs such as "+1" or "-0", which Integer.parseInt would otherwise accept. It also means parseInt can never throw here, so the method needs no NumberFormatException handling.

Some examples. "10.0.0.1" is stored and toString starts with "10.0.0.1;". "10.0.0.256" fails on the range. "10.0.0" has three parts, and "1.2.3.4." has five because of the negative limit, so both throw. "a.b.c.d" fails the pattern. A test should cover these cases, the bounds "0.0.0.0" and "255.255.255.255", and null. It should also confirm that a rejected value leaves an earlier valid value in place. No existing caller changes, because the method is new and nothing else in the class is altered.

@@ -2,7 +2,8 @@
  * Holds the fields of a version 8.0 merchant request and checks most of them as they are set. Most
  * setters hand the input to a checker class from the field package. If the checker throws, the
  * setter rethrows a MerchantException tagged DATA_VALIDATION_ERR before reaching its assignment,
- * so the stored value stays as it was. Customized data and card type are checked inline instead.
+ * so the stored value stays as it was. Customized data, card type and merchant IP are checked
+ * inline instead.
  * toString joins nine of the fields into one line, ending each with a semicolon.
  */
 package com.elvomex.mpay.general.merchant.message.v8;
@@ -218,6 +219,32 @@
         return merchantip;
     }
 
+    public void setMerchantip(String merchantip_) throws MerchantException
+    {
+        // Only a dotted IPv4 address is accepted: four parts of one to three digits, each 0 - 255.
+        if (merchantip_ == null)
+        {
+            throw new MerchantException("merchantip can not be null.");
+        }
+
+        String[] parts = merchantip_.split("\\.", -1);
+        boolean valid = parts.length == 4;
+        for (int i = 0; valid && i < parts.length; i++)
+        {
+            valid = parts[i].matches("[0-9]{1,3}") &&
+                    Integer.parseInt(parts[i]) <= 255;
+        }
+
+        if (!valid)
+        {
+            throw new MerchantException(
+                    "Invalid merchantip. Should be a dotted IPv4 address. Input: " +
+                    merchantip_);
+        }
+
+        this.merchantip = merchantip_;
+    }
+
     public String getMerchant_tid()
     {
         return merchant_tid;
